The sender handler always builds a fresh SenderMsh for each send and for each returned sync reply, and always releases it the same way. A deployment that wants to prepare, instrument or otherwise customise that per-call instance has no way in. It would have to copy both operations, including their exception handling. I want a supported way for a subclass to supply the instance used for a call and to decide how it is released afterwards. Existing users who instantiate the handler directly must see no difference in replies, exceptions or messages.

Today both sender-side operations follow the same pattern. A local SenderMsh starts as null. Inside the try it is assigned from new SenderMsh(), and the call is forwarded to it. The finally block destroys it if it was created. TRPSOAPException and TRPException pass through unchanged. Any other Throwable is logged at debug level and wrapped in a TRPException whose message names the failed method, such as "SenderHandlerImpl.sendMessage failed.". The constructor call and the destroy call are written directly in each method. That hard-coding is what closes the class to extension.

The need is ordinary for an extensions package. Whoever deploys this handler may want every SenderMsh it uses set up in a particular way, or may want to count or trace the instances. They might also want a release step that does more than destroy. Today the only route is to override sendMessage and handleRmReturnedSyncMsg wholesale. That duplicates the careful try/catch/finally structure, and it risks drifting from how this class treats unexpected Throwables.

I plan two protected methods. createSenderMsh supplies the instance, and by default it returns new SenderMsh(). releaseSenderMsh takes the instance back, and by default it calls destroy on it. Both operations call these instead of the constructor and destroy. Everything else in the methods stays where it is: the null initialisation, the catch clauses, the debug logging and the wrapping.

I considered a small factory interface passed to the constructor. That would add a new type and a second constructor to a class that other code creates through its no-arg constructor, probably by reflection from configuration. That is more surface than the problem needs. Overridable methods fit a class that is itself an implementation plugged in by name, and they keep the public shape identical.

The signatures need care. createSenderMsh is called inside the try, which catches Throwable, so it can declare throws Exception. An override may then throw anything, and it is handled exactly like a constructor failure today. A TRPException passes through, and anything else is wrapped with the method name. releaseSenderMsh is called from the finally block, so it can only throw what the enclosing methods declare. I give it throws TRPSOAPException, TRPException. That covers whatever destroy may throw now, because the current finally blocks compile inside methods with exactly that throws clause. Overrides can narrow it.

The null check in each finally block stays, and now it covers two cases. If createSenderMsh throws, msh is still null and nothing is released, just as when new SenderMsh() fails today. If an override returns null, the forwarded call fails with a NullPointerException. That is wrapped into the usual TRPException, and release is skipped. I say so in the javadoc rather than adding a separate check, because the existing handling already produces a clear failure with the cause attached.

Some comments have to change with the code. The file header says each operation creates a new SenderMsh and destroys it in a finally block. That is still the default, but the header should also say the instance now comes from an overridable hook and goes back through one. The comment in sendMessage about leaving msh null until construction succeeds refers to new SenderMsh() itself failing. It becomes a reference to createSenderMsh. The note that the SenderMsh is destroyed only after producing the reply becomes "released". The "release the SenderMsh" comments in the finally blocks already read correctly.

Here is an example with the handler used as is. sendMessage(cpa, props, msg, "http://partner/msh") creates a new SenderMsh, returns its reply, and destroys it. Both before and after the change the caller gets the same reply object, and exactly one destroy happens. Now take a subclass whose createSenderMsh throws IllegalStateException. Under the new lines, sendMessage throws a TRPException with message "SenderHandlerImpl.sendMessage failed." and the IllegalStateException as its cause. releaseSenderMsh is never called, because msh stayed null. A subclass whose createSenderMsh throws a TRPException sees that same exception come out of the call unchanged.

A test should subclass the handler and count calls to both hooks. For a successful sendMessage and a successful handleRmReturnedSyncMsg, each hook runs once, and release receives the very instance that create returned. When the forwarded call throws, release still runs once and the exception propagates as before. When create throws, release never runs, and the thrown exception is either passed through or wrapped with the right method name. A null-returning create should lead to a TRPException with a NullPointerException as cause. A plain instance of the class should behave the same as before, apart from the two extra frames in stack traces.

Nothing outside these lines needs to change. The SenderHandler interface, the no-arg constructor and destroy() keep their signatures. The exception messages keep their exact text. Callers that only know the class through the interface notice no difference. Subclassers gain two documented methods with a clear contract on when each is called.

@@ -1,6 +1,8 @@
 /*
- * Each sender-side operation creates a new SenderMsh, forwards the call to it and destroys it in a
- * finally block, so no sending state is kept between calls. Declared TRP exceptions pass through
+ * Each sender-side operation obtains a SenderMsh from createSenderMsh (a new instance by default),
+ * forwards the call to it and hands it to releaseSenderMsh (which destroys it by default) in a
+ * finally block, so no sending state is kept between calls. Subclasses may override both hooks to
+ * prepare or instrument the per-call instance. Declared TRP exceptions pass through
  * unchanged. Any other Throwable is logged only at debug level and is wrapped in a plain
  * TRPException naming the failed method, not in a SOAP fault as on the receiving side.
  */
@@ -35,18 +37,42 @@
     }
 
     /**
+     * Supplies the SenderMsh that serves a single sendMessage or
+     * handleRmReturnedSyncMsg call. The default creates a new instance for
+     * every call. Subclasses may override this to prepare or instrument the
+     * instance before it is used. Any exception thrown here is treated like a
+     * failure of the call itself: declared TRP exceptions pass through and
+     * anything else is wrapped in a TRPException. Returning null makes the
+     * call fail with a TRPException.
+     */
+    protected SenderMsh createSenderMsh() throws Exception {
+        return new SenderMsh();
+    }
+
+    /**
+     * Releases the SenderMsh obtained from createSenderMsh once the call it
+     * served has finished, whether it succeeded or failed. It is not called
+     * when createSenderMsh failed or returned null. The default destroys the
+     * instance.
+     */
+    protected void releaseSenderMsh(SenderMsh msh)
+        throws TRPSOAPException, TRPException {
+        msh.destroy();
+    }
+
+    /**
      * Sends a Message to a recipient.
      */
     public SOAPMessage sendMessage(Cpa theCpa, MsProperty toCpaProps,
         SOAPMessage msg, String receiverURI)
         throws TRPSOAPException, TRPException {
-        // Left null until construction succeeds, so the finally block skips destroy when new
-        // SenderMsh() itself fails.
+        // Left null until createSenderMsh succeeds, so the finally block skips the release when
+        // obtaining the SenderMsh itself fails.
         SenderMsh msh = null;
         try {
-            // Create a SenderMsh instance when sending a message.
-            msh = new SenderMsh();
-            // SenderMsh is destroyed only after it has produced the reply returned here.
+            // Obtain a SenderMsh instance when sending a message.
+            msh = createSenderMsh();
+            // SenderMsh is released only after it has produced the reply returned here.
             return msh.sendMessage(theCpa, toCpaProps, msg, receiverURI);
         } catch (TRPSOAPException ee) {
             throw ee;
@@ -65,7 +91,7 @@
         } finally {
             // release the SenderMsh
             if (msh != null) {
-                msh.destroy();
+                releaseSenderMsh(msh);
                 msh = null;
             }
         }
@@ -78,7 +104,7 @@
     	throws TRPSOAPException, TRPException {
 		SenderMsh msh = null;
 		try {
-			msh = new SenderMsh();
+			msh = createSenderMsh();
 			msh.handleRmReturnedSyncMsg(replyMsg, origMsgProps);
 		} catch (TRPSOAPException ee) {
 		    throw ee;
@@ -91,7 +117,7 @@
 		    throw new TRPException("SenderHandlerImpl.handleRmReturnedSyncMsg failed.",ee);
 		} finally {
 			// release the SenderMsh
-			if (msh != null) {msh.destroy();msh = null;}
+			if (msh != null) {releaseSenderMsh(msh);msh = null;}
 		}
     }
 }
